The meeting agenda widget always lists every topic, including the ones already marked as discussed. In a long meeting the widget ends up paging through topics nobody needs to look at again, while the open ones get pushed onto later pages. Each widget should be able to hide discussed topics. The choice should be remembered per widget and per signed-in account, like the chosen meeting and page, and should not be lost when switching to another meeting. The title should still report progress over the whole agenda. Turning the option on or off should start again at the first page.

The class keeps two pieces of per-widget state in WidgetState's preferences, both under a key built from the signed-in account id and the widget id. One is the chosen meeting id, under the bare key. The other is the current page, under the key plus ":page". select and page write these values and then call refresh. view reads them back and draws the agenda. There is no third setting, so view always takes MeetingTopics.items(meeting) as the full list to page through.

That full list drives everything in the layout. rows is (height - 64) / 48, clamped to between 1 and 6. pages is the ceiling of items.length() over rows. The stored page is clamped to pages - 1. Slot n on a page shows items.optJSONObject(page * rows + n). A topic whose status is "discussed" gets the checkmark icon and an agenda-uncheck tap. It still takes a row exactly like an open topic. For someone using the widget during a meeting, those rows are mostly noise. The point of the widget is to tick off what is still open.

The option belongs with the other per-widget state, under the same key prefix. I'll store it as a boolean under the key plus ":open-only". It then follows the same rules as the meeting and page. Switching accounts yields a different key, so another account's preference never leaks in, and each widget id keeps its own value. The setter is a static method openOnly(ctx, id, enabled), built like page: write, then refresh. There is a matching openOnly(ctx, id) that reads the value with a default of false. Widgets that exist today never have the key, so they read false and behave exactly as before. That keeps the stored format additive. No existing key changes meaning.

The setter also writes page 0 in the same edit. Hiding or showing discussed topics reshuffles which topic sits on which page, so staying on "page 2" afterwards would land somewhere arbitrary. select already resets to the first page when a meeting is chosen for the same reason. select itself does not touch the new key. That means the filter survives choosing another meeting, or going back to the list with select(ctx, widget, ""). The action handler calls select both ways. I'll say in select's comment that the filter belongs to the widget rather than to a meeting.

The filtering itself is a small helper next to tap. It takes the items array and the flag. When the flag is off it returns the same array untouched. When the flag is on it copies into a new JSONArray every item whose status is not "discussed". This is the same string comparison view already uses to decide the checkmark. So "followup", "dismissed", unknown statuses and an empty status all stay visible, just as they all get the unchecked icon today. Null entries are skipped in the filtered copy, because the loop checks each item for null before copying it.

The tricky case is a meeting whose topics are all discussed. A filtered list would then be empty. row only guarantees that the meeting has at least one topic. It does not guarantee an open one. view's closing lines hide R.id.widget_empty and R.id.widget_more unconditionally, on the reasoning that an empty meeting already returned null. I could make the empty view visible in that case. But it is probably the task page's generic empty state, and its wording is not something I can set to fit an agenda. Showing a blank page would also leave no way to uncheck a topic from the widget. So when nothing open remains, the helper falls back to the full list. Someone who has ticked everything then still sees the agenda and can undo a tick. The closing comment about the empty view stays true, and I'll extend it to say the filter never produces an empty list.

I considered doing the filtering in row instead, so that callers of row would see only open topics. TaskPagesService calls row to decide whether the meeting page exists at all, and it expects the meeting's data object. Filtering there would mean rewriting the data object or returning something else, which would change what that caller gets. Keeping row as it is and filtering only inside view keeps the change local. One condition row checks, at least one topic, is exactly the condition the fallback relies on.

In view, items stays as the full list and a second array, topics, holds what is shown. The page arithmetic switches to topics: the ceiling division for pages, the clamp of the stored page, the slot index bound, and the optJSONObject lookup. Because pages now comes from topics, the previous and next controls wrap over the filtered pages. Their spoken "page x of y" text is built from page and pages, so it follows automatically. The title is built from MeetingTopics.discussed(meeting) and items.length(). I leave it on the full list on purpose, so it keeps reporting progress over the whole agenda rather than "0 of 3". I'll state that in the comment next to the new variable, since a reader might otherwise expect the title to follow the filter.

Take an example with a height of 250 and seven topics, four of them discussed. rows is (250 - 64) / 48 = 3. Today pages is (7 + 2) / 3 = 3. A stored page of 2 shows only item 6, and the title reads the meeting title, four, and seven. With the option on, topics holds the three open topics. pages becomes (3 + 2) / 3 = 1, so all three open topics fit on page 0, and both paging controls target (0 + 0) % 1 and (0 + 1) % 1, which are both page 0. The title is unchanged. If the page had been stored as 2 before the option was set by some other path, Math.min(pages - 1, 2) pulls it back to 0.

A second example uses the same height and five topics, all discussed. With the option off there are two pages: the first shows items 0 to 2 and the second shows items 3 and 4. With the option on, the filtered copy is empty, so the helper returns the original array. The result is again two pages with the same five rows and checkmark icons, instead of an empty widget.

Ticking a topic while the filter is on removes it from view on the next refresh. That can shrink the page count below the stored page. The existing clamp already handles it, and I'll extend that comment to name hidden discussed topics as one more reason a stored page can run past the end. Unchecking from the fallback view brings that topic back as the only open one, and the widget then shows only it.

What a test should pin down is the following. A widget without the key renders exactly as before. With the option on, only non-"discussed" topics occupy slots and pages is computed from their count. An all-discussed meeting falls back to the full list. The title counts stay those of the full agenda. Setting the option stores page 0. The flag is keyed per account and per widget id, so another widget id or account reads false. Choosing a different meeting with select keeps the flag. Callers elsewhere keep compiling unchanged, because view, row, select and page keep their signatures and results when the option is off. Turning the option on from the widget or a configuration screen is left to the action handling, which can call the new setter.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget page that lists one chosen meeting's agenda topics, with paging and a
  * check button for each topic. The chosen meeting and current page are stored in WidgetState's
  * preferences under a key that combines the signed-in account id and the widget id. That way each
- * widget and account keep their own choice. select and page change these values and then refresh.
+ * widget and account keep their own choice, including whether discussed topics are hidden. select,
+ * page and openOnly change these values and then refresh.
  * view reads them back, returns null when nothing usable is selected, and otherwise builds
  * RemoteViews whose taps carry fill-in intents naming a command, the meeting, the topic and a
  * page.
@@ -26,7 +27,8 @@
         return "meeting-widget:" + SessionStore.id(ctx) + ":" + id;
     }
     static void select(Context ctx, int id, String meetingId) {
-        // Choosing a meeting always starts on its first page.
+        // Choosing a meeting always starts on its first page. The discussed-topic filter belongs
+        // to the widget rather than to a meeting, so it is left as it is.
         WidgetState.preferences(ctx).edit().putString(key(ctx, id), meetingId)
             .putInt(key(ctx, id) + ":page", 0).apply();
         refresh(ctx, id);
@@ -36,6 +38,17 @@
         // current page count.
         WidgetState.preferences(ctx).edit().putInt(key(ctx, id) + ":page", Math.max(0, page)).apply();
         refresh(ctx, id);
+    }
+    static void openOnly(Context ctx, int id, boolean enabled) {
+        // Hiding or showing discussed topics changes which topic sits on which page, so the page
+        // starts over at 0, just as it does when a meeting is chosen.
+        WidgetState.preferences(ctx).edit().putBoolean(key(ctx, id) + ":open-only", enabled)
+            .putInt(key(ctx, id) + ":page", 0).apply();
+        refresh(ctx, id);
+    }
+    static boolean openOnly(Context ctx, int id) {
+        // Widgets that never set the option show every topic, as they always have.
+        return WidgetState.preferences(ctx).getBoolean(key(ctx, id) + ":open-only", false);
     }
     static void refresh(Context ctx, int id) {
         // The widget is invalidated first, then refreshed through the TasksWidget provider for
@@ -64,20 +77,36 @@
         return new Intent().putExtra("task_command", command).putExtra("id", meetingId)
             .putExtra("topic", topicId).putExtra("page", page);
     }
+    static JSONArray shown(JSONArray items, boolean openOnly) {
+        if (!openOnly) return items;
+        // Only "discussed" is hidden, the same test that decides the checkmark below, so followup,
+        // dismissed and unknown statuses stay visible.
+        JSONArray open = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && !item.optString("status").equals("discussed")) open.put(item);
+        }
+        // When every topic is discussed, the full list is shown instead of an empty page, so the
+        // widget still has topics to uncheck.
+        return open.length() > 0 ? open : items;
+    }
 
     static RemoteViews view(Context ctx, int id, int width, int height, WidgetTheme theme, String user) {
         JSONObject meeting = row(ctx, id, user);
         if (meeting == null) return null;
         String meetingId = meeting.optString("id");
         JSONArray items = MeetingTopics.items(meeting);
+        // Paging runs over the shown topics, while the title below still counts every topic so it
+        // reports progress over the whole agenda.
+        JSONArray topics = shown(items, openOnly(ctx, id));
         // Each topic row takes 48 dp after a 64 dp header, clamped to between 1 and 6 rows. For
         // example, a height of 250 gives (250 - 64) / 48 = 3 rows.
         int rows = Math.max(1, Math.min(6, (height - 64) / 48));
         // Ceiling division: 7 topics over 3 rows make 3 pages, and an empty list still counts as
         // one page.
-        int pages = Math.max(1, (items.length() + rows - 1) / rows);
+        int pages = Math.max(1, (topics.length() + rows - 1) / rows);
         // A stored page beyond the last page is pulled back to it, which happens when topics are
-        // removed or the widget shrinks.
+        // removed, discussed topics are hidden, or the widget shrinks.
         int page = Math.min(pages - 1, WidgetState.preferences(ctx).getInt(key(ctx, id) + ":page", 0));
         RemoteViews root = new RemoteViews(ctx.getPackageName(), R.layout.widget_task_page);
         L.direction(root, R.id.widget_task_page, R.id.widget_row_0, R.id.widget_row_1, R.id.widget_row_2,
@@ -123,12 +152,12 @@
         int[] metaIds = { R.id.widget_meta_0, R.id.widget_meta_1, R.id.widget_meta_2,
             R.id.widget_meta_3, R.id.widget_meta_4, R.id.widget_meta_5 };
         for (int slot = 0; slot < rowIds.length; slot++) {
-            // Slot n on a page shows item page * rows + n. Slots beyond the row count or past the
-            // last item are hidden, so with 7 topics at 3 rows, page 2 shows only item 6.
-            int index = page * rows + slot, visible = slot < rows && index < items.length() ? 1 : 0;
+            // Slot n on a page shows shown topic page * rows + n. Slots beyond the row count or past
+            // the last topic are hidden, so with 7 topics at 3 rows, page 2 shows only topic 6.
+            int index = page * rows + slot, visible = slot < rows && index < topics.length() ? 1 : 0;
             root.setViewVisibility(rowIds[slot], visible != 0 ? View.VISIBLE : View.GONE);
             if (visible == 0) continue;
-            JSONObject item = items.optJSONObject(index);
+            JSONObject item = topics.optJSONObject(index);
             String topic = item.optString("text"), status = item.optString("status"), topicId = item.optString("id");
             // Only "discussed" counts as checked. Followup, dismissed and any other status get the
             // unchecked icon, and unknown statuses get the last, default label.
@@ -154,7 +183,8 @@
                 : "agenda-check", meetingId, topicId, 0));
         }
         // The empty and more views are always hidden here, because a meeting without topics
-        // already made this method return null.
+        // already made this method return null, and hiding discussed topics falls back to the full
+        // list rather than leaving none.
         root.setViewVisibility(R.id.widget_empty, View.GONE);
         root.setViewVisibility(R.id.widget_more, View.GONE);
         return root;
